The invite bell can fall silent for the rest of a countdown. If the layout is hidden when the next ring is due, or is not yet on screen when the countdown starts, showing it later brings back the timer text but no bell, so an open invitation is easy to miss. The bell should ring again whenever the layout becomes visible during a running countdown, including after a failed animation load. It should rest while the layout, a parent or its window is hidden, and must never start ringing without a running countdown.

The bell is a loop that keeps itself alive. `playBellAnimation` starts one play, the end of that play schedules the next one two seconds later, and that delayed call enters `playBellAnimation` again. Nothing else restarts the loop except a new `startCountDown`, so any call that returns early ends the ringing for good.

The early return is the check at the top of `playBellAnimation`: `if (visibility != VISIBLE || !isAttachedToWindow) return`. It is right not to play in that state, but the function leaves no trace that a ring was skipped, and nothing reacts when the state changes back. The completion handler has the same shape: it caches the drawable, skips the play if the view is hidden or detached, and nobody picks it up afterwards.

A concrete timeline shows it. Take `startCountDown(30000)` on a visible layout, and suppose a play ends 3 seconds in, so the next one is due at 5 seconds. If the layout is hidden from second 4 to second 10, the call at second 5 returns at the check, and the remaining 20 seconds after second 10 pass with a ticking text and no bell. With the new code the call at second 5 records that the loop has ended, and the visibility callback at second 10 starts a play straight away.

A start before the layout is on screen fails the same way. `startCountDown` calls `playBellAnimation` once, before it starts the timer. If the layout is still hidden or not attached then, the timer runs but the bell has already lost its only chance. A host that starts the countdown first and reveals the layout second would hit this.

The fix needs two facts that the class does not hold today: whether a countdown is running, and whether the loop is still alive. I keep them as two booleans. `isCountingDown` is true from `startCountDown` until `release`. `isBellLooping` is true while the asset is being parsed, while a play runs and while a replay is pending. Deriving the first from `countDownTimer` being non-null would not work, because `release` cancels the timer but does not clear the field.

`isBellLooping` matters because becoming visible is not by itself a reason to play. In the timeline above, if the layout is hidden only from second 3.5 to second 4.5, the replay due at second 5 is still pending. Present and new code both ring at second 5, and the new code must not add an extra ring at second 4.5 that the pending one would then interrupt. `resumeBell` therefore returns when the loop is alive and starts a play only when it has ended.

The obvious alternative is to stop the animation and cancel the pending replay as soon as the layout is hidden. I prefer to let a running play finish. Stopping it would need more handling of the animation view, and a quick hide and show would restart the bell from its first frame. Letting the next replay discover that the layout is hidden costs at most one unseen play. The other alternative, polling from each timer tick, would tie the bell to the text update and could react up to a second late, while the platform already reports visibility changes.

Once the bell follows visibility, the question is which visibility. The present check reads only the layout's own `visibility`, so it passes while a parent is gone, and the loop keeps playing where nobody sees it. `canRing` uses `isShown`, which also takes the parents into account, and `windowVisibility`, which covers the screen being in the background. This changes something for hosts: replays no longer continue behind a hidden parent or window. If the asset carries sound, that sound also stops after the current play, which still has to be checked against what the product wants.

Two platform callbacks cover the ways back. `onVisibilityChanged` is delivered for the view itself and for its ancestors, and `onWindowVisibilityChanged` is delivered when the window comes back and also while a view is being attached to a visible window. The second one therefore handles a countdown started before attachment, so a separate `onAttachedToWindow` is not needed. Both callbacks act only on `VISIBLE`; in particular, the `GONE` notification that precedes detaching must not start anything.

One trap is that some platform versions deliver `onVisibilityChanged` from the superclass constructor when the layout XML sets a visibility. At that point `binding` and `svgaCallback` are not assigned yet. `resumeBell` checks `isCountingDown` first, and that field is still false during construction, so it returns before it touches anything unset. I want the field comment to say so, because the order of those checks would otherwise look arbitrary.

`canRing` also includes `isCountingDown`, which closes a related hole. The room component converts the remaining seconds to milliseconds and passes them in, so 0 is a possible value. `CountDownTimer.start` then finishes immediately and `release` runs, and if the asset is still being parsed at that moment, the present completion finds a visible, attached view and starts a bell with no countdown behind it. With the new check the completion for `startCountDown(0)` still caches the drawable but does not play it, and it leaves `isBellLooping` false.

Parse failures need one adjustment. The present `onError` does nothing, which would leave `isBellLooping` true forever and block every later resume. The new one sets it to false, so the next time the layout becomes visible during the same countdown, the asset is parsed again. The countdown itself is unaffected, and there is no retry while the layout simply stays visible, so a broken asset does not cause a loop of parse attempts.

The remaining ordering is simple. `startCountDown` must set `isCountingDown` before it calls `playBellAnimation`, otherwise the first ring would be refused, and before `start`, so that an immediate finish resets it afterwards. `release` clears both booleans before its other work, so even a replay that somehow slips through finds `canRing` false. The signatures of `startCountDown` and `release` stay as they are, so the room component needs no change.

A test should pin down the cases that differ. A replay that comes due while the layout is hidden, followed by showing it, must produce exactly one new play; hiding and showing before the replay is due must produce none beyond the pending one. A start before attachment must ring once the layout is attached to a visible window. Hiding only the parent must end the loop, and showing it must restart it. After `release`, neither a late parse completion nor a visibility change may start a play, and a parse error followed by hide and show must trigger a second parse.

@@ -4,6 +4,10 @@
  * remaining time. Finishing the timer or detaching the view runs release. The parsed drawable is
  * cached after the first load, and when a play ends the callback schedules another play two
  * seconds later through a weakly held host, until release cancels that pending play.
+ *
+ * The bell rings only while a countdown is running and the layout can be seen. A play that comes
+ * due while the layout, one of its parents or its window is hidden ends the loop, and the loop
+ * starts again as soon as the layout becomes visible within the same countdown.
  */
 package com.lanlatix.weparty.room.invite.view
 
@@ -11,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.util.removeCallbacks as cancelDelayed
@@ -46,6 +51,18 @@
      * asset again.
      */
     private var svgaDrawable: SVGADrawable? = null
+    /**
+     * True from startCountDown until release. The superclass constructor can already report a
+     * visibility change, before the other properties are set. This one is still false then, so
+     * resumeBell has to check it first.
+     */
+    private var isCountingDown = false
+    /**
+     * True while the asset is being parsed, a play is running or a replay is pending. It turns
+     * false when a play is skipped or the parse fails, which tells resumeBell that nothing else
+     * will ring the bell again.
+     */
+    private var isBellLooping = false
 
     init {
         gravity = Gravity.CENTER
@@ -54,6 +71,8 @@
     }
 
     fun release() {
+        isCountingDown = false
+        isBellLooping = false
         unregisterOwner()
         // Cancels any pending two-second replay first so the loop cannot restart the bell after
         // release.
@@ -64,10 +83,22 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Whether a play makes sense right now. isShown also covers hidden parents, and the window
+     * visibility covers a screen that is in the background.
+     */
+    private fun canRing(): Boolean {
+        return isCountingDown &&
+            isAttachedToWindow &&
+            isShown &&
+            windowVisibility == VISIBLE
+    }
+
     private fun playBellAnimation() {
-        // Skips playing while hidden or detached, so a replay that fires in that state does
-        // nothing.
-        if (visibility != VISIBLE || !isAttachedToWindow) return
+        // Ends the loop when the bell may not ring, so a replay that fires in that state plays
+        // nothing. resumeBell starts the loop again once the layout can be seen.
+        isBellLooping = canRing()
+        if (!isBellLooping) return
 
         svgaDrawable?.let { drawable ->
             binding.svgaView.setImageDrawable(drawable)
@@ -79,16 +110,20 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 svgaDrawable = drawable
-                // The completion can arrive after the view was hidden or detached, so the check is
+                // The completion can arrive after the view was hidden or released, so the check is
                 // repeated here. The drawable is cached either way and reused by the next play.
-                if (visibility == VISIBLE && isAttachedToWindow) {
+                isBellLooping = canRing()
+                if (isBellLooping) {
                     binding.svgaView.setImageDrawable(drawable)
                     binding.svgaView.OooOOOo()
                 }
             }
 
-            // Parse failures are ignored: no bell is shown, but the countdown still runs.
-            override fun onError(e: Throwable?) = Unit
+            // No bell is shown after a parse failure, but the countdown still runs. The asset is
+            // parsed again when the layout next becomes visible.
+            override fun onError(e: Throwable?) {
+                isBellLooping = false
+            }
         })
     }
 
@@ -97,9 +132,42 @@
         // text.
         countDownTimer?.cancel()
         countDownTimer = BellCountDownTimer(time, this)
+        // Set before the first play, which is refused without a running countdown, and before the
+        // timer starts, because a timer without time left finishes and releases at once.
+        isCountingDown = true
         registerOwner()
         playBellAnimation()
         countDownTimer?.start()
+    }
+
+    /**
+     * Restarts a bell loop that ended while the layout could not be seen. A loop that is still
+     * alive is left alone, so a short hide and show neither doubles nor interrupts a play.
+     */
+    private fun resumeBell() {
+        if (!isCountingDown || isBellLooping) return
+        playBellAnimation()
+    }
+
+    /**
+     * Called for changes of this view and of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            resumeBell()
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while the view is being attached to a
+     * visible window, which covers a countdown that was started before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeBell()
+        }
     }
 
     override fun onDetachedFromWindow() {
